The viewer tests only follow the confirming path through each dialog. A note is edited and saved, the track is renamed, and a point is deleted, always with Yes. Nothing checks that turning a dialog down leaves things as they were. So a refused note confirmation, a cancelled rename, or a delete that is asked for but not confirmed could still write to storage or change the screen, and no test would fail. Add coverage for these declined paths. The note, title, track info, stored point counts and shown points must all stay unchanged.

The existing tests follow the confirming branch of every dialog the viewer opens. In the first test, a long press on the map with point 2 selected opens the info and note dialog. The note field is set to "valve" and BUTTON_POSITIVE is pressed twice. The stored note is then read back through a fresh database handle. The rename dialog is filled with "Gas main" and confirmed, and the title and the info message are checked. The delete path presses BUTTON_NEGATIVE in the point info dialog, which asks for deletion, and then BUTTON_POSITIVE to confirm it. After that, pointCount and the presenter's list both shrink.

What no test covers is the refusal at each of those forks. A viewer whose confirmation dialogs ignore their answer would pass every current check. The same goes for one that saves a note as soon as the first Yes is pressed, or renames on any button. These dialogs guard stored data, so the refusing branch matters as much as the accepting one. It is the gap I want to close.

I plan one new test that uses the same fixture of two tracks. It walks through the three declined paths in the order the first test walks through the accepted ones. First I select point 2 with tapPoint(2) and long press the map. I type "valve" into tvNoteText, press BUTTON_POSITIVE, and then BUTTON_NEGATIVE at the confirmation step. The stored note for point 2 must then not be "valve". I phrase that as a negative check on purpose. Point 2 starts with no note, and I do not want the test to depend on whether an empty note reads back as null or as an empty string.

Second, I open itemMenuRename, type "Gas main" and press BUTTON_NEGATIVE. The title must stay "Line A". I then open itemMenuInfo and check the full message, "Name: Line A\nPoints: 4\nDate: 15.06.21/09:30:05". This pins down that the stored name was not touched, not just the window title. The point count and date come from the fixture, so they match the values the first test already checks. Only the name differs from what that test expects after its rename.

Third, I tap point 2 again, open itemPointInfo, press BUTTON_NEGATIVE to ask for deletion, and press BUTTON_NEGATIVE again to refuse. pointCount(lineA) must stay 4 and pointCount(lineB) 1. The presenter must still hold 5 points and the map 4 placemarks. Compare the accepted path with the same inputs: it gives 3 and 1 in storage, 3 points in the presenter and 2 placemarks. So each number in the new assertions separates the two branches.

I mirror the selection sequence of the first test: tap, long press, dialogs, rename, info, then a second tap on the same point before itemPointInfo. The first test already shows that this sequence leaves point 2 selected for the info item. I avoid a map tap between steps. With nothing selected, a map tap hides all markers, and that would muddy the placemark count at the end.

Reading a note back needs a fresh DatabaseSQLite and the point's idPoint from the presenter's list. The first test does this inline with a fully qualified class name. The new test needs the same read, so I move it into a small helper that takes the point index, and I import DatabaseSQLite instead of spelling out the package. The first test's assertion then reads "valve" through the helper, with the same expected value. The comment about confirming that the note reached storage stays beside it, so no check is loosened.

I considered a separate test method for each refusal. Each would repeat the fixture-dependent setup of selecting a point and opening the dialog. A single walk through all three also checks something useful: one refusal leaves the activity in a state where the next dialog still opens and behaves. That matches how the first test chains its confirmations.

One edge case is whether the rename dialog has a negative button at all. A cancel is the usual companion to an input dialog, and press presumably works on the latest dialog the same way it does for the delete confirmation. If there is no negative button, the test fails loudly rather than passing silently, which is acceptable. Another edge case is the date in the info message. It stays as the first test expects, because no point is removed before the message is read.

The class header describes what the tests check. I add a sentence there saying that declined dialogs are checked too, so that a reader of the header knows the refusal paths are covered. Nothing else in the fixture or the other helpers needs to change, and the two other tests stay as they are.

@@ -4,7 +4,8 @@
  * has four points, one of them without a fix, and Line B has one, so the presenter starts with
  * five points. The helpers find a point's placemark by its z-index, read the graph's second
  * series, and tap drawn graph points at their recorded screen positions. idle() follows each
- * interaction before anything is asserted.
+ * interaction before anything is asserted. Declined dialogs are checked as well, so that a refusal
+ * leaves the title, the notes and the stored points untouched.
  */
 package radio_service.ru.ViewTrack;
 
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import radio_service.ru.Database.DatabaseSQLite;
 import radio_service.ru.R;
 
 /** The viewer of stored tracks, on the default map. */
@@ -160,6 +162,11 @@
         return ((TextView) activity.findViewById(R.id.tvDistanceText2)).getText().toString();
     }
 
+    /** The note stored for the track point at this index, read through a fresh database handle. */
+    private String storedNote(int index) {
+        return new DatabaseSQLite(app()).GetNotePoint(activity.presenter.trackPointArrayList.get(index).idPoint);
+    }
+
     @Test
     public void bothTracksShowAndPointsCanBeSelectedNotedAndDeleted() throws Exception {
         PresenterTrack presenter = activity.presenter;
@@ -210,7 +217,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // A fresh database handle confirms the note was written to storage, not only to the
         // dialog.
-        assertEquals("valve", new radio_service.ru.Database.DatabaseSQLite(app()).GetNotePoint(presenter.trackPointArrayList.get(2).idPoint));
+        assertEquals("valve", storedNote(2));
 
         // The graph type replots the chosen value; the map and graph buttons hide the other part.
         ((Spinner) activity.findViewById(R.id.spinnerTypeMeas)).setSelection(1);
@@ -243,6 +250,39 @@
         // B's point is no longer shown although it is still stored.
         assertEquals(3, presenter.trackPointArrayList.size());
         assertEquals(2, onMap(PlacemarkMapObject.class).size());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheTrackAsItWas() throws Exception {
+        PresenterTrack presenter = activity.presenter;
+
+        // A note edited and then refused at the confirmation is not stored.
+        tapPoint(2);
+        map().longTap(new Point(55, 37));
+        ((EditText) latestDialog().findViewById(R.id.tvNoteText)).setText("valve");
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Point 2 starts without a note, so only the refused text is ruled out.
+        assertFalse("valve".equals(storedNote(2)));
+
+        // A cancelled rename keeps both the title and the stored name.
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.itemMenuRename));
+        ((EditText) latestDialog().findViewById(R.id.input_text)).setText("Gas main");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Line A", activity.getTitle().toString());
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.itemMenuInfo));
+        assertEquals("Name: Line A\nPoints: 4\nDate: 15.06.21/09:30:05", latestMessage().toString());
+
+        // A delete asked for in the info dialog but refused at the confirmation keeps every
+        // point, both in storage and on the screen.
+        tapPoint(2);
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.itemPointInfo));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, pointCount(lineA));
+        assertEquals(1, pointCount(lineB));
+        assertEquals(5, presenter.trackPointArrayList.size());
+        assertEquals(4, onMap(PlacemarkMapObject.class).size());
     }
 
     @Test
